When only one account is stored locally, the account selection screen still makes the user select it and tap save, though there is nothing to choose. Callers of startFor should be able to opt in to receiving that sole account straight away; existing callers keep today's behaviour.

Today onCreate sets the content view, calls prepareUI and prepareRecyclerView, and then waits. The only route to Activity.RESULT_OK is the save button, which needs a selected row that is a UserWithoutAccount. With one stored account the user therefore makes two taps to confirm the only possible answer. startFor takes nothing but the activity, so a caller has no way to say that this confirmation is unnecessary.

I want this to be opt-in. Some callers probably use the screen as a deliberate confirmation, and returning at once also removes the chance to back out, so changing it for everyone would be wrong. An optional boolean on startFor, defaulting to false, leaves a plain startFor(activity) on the current path. Because the function is @JvmStatic, Java code may call it too, so it also needs @JvmOverloads to keep the one-argument form. The choice travels as a boolean intent extra.

The automatic path must hand back exactly what the button does: the "userId" extra, RESULT_OK, then finish. I would rather move that into one private function than write it twice and risk the two drifting apart. I run the check at the end of onCreate, after the views and adapter are set up. That inflates a layout nobody sees, but the activity is fully initialised before it finishes, which is safer for any teardown in the base class. Finishing inside onCreate means the screen never becomes visible.

singleOrNull gives the right boundaries. With one stored account whose userId is 42, startFor(activity) still shows the list and waits, while startFor(activity, true) delivers RESULT_OK with 42 immediately. With zero or two accounts it yields null and the screen stays open as before, even when the option is on. Tests should pin down those three counts with the option on, and the single-account case with it off.

@@ -34,6 +34,10 @@
         setContentView(R.layout.activity_template_for_selections)
         prepareUI()
         prepareRecyclerView()
+        // With no account, or with several, the screen stays open and the user decides.
+        if (intent.getBooleanExtra(EXTRA_SKIP_IF_SINGLE, false)) {
+            realm.where(UserWithoutAccount::class.java).findAll().singleOrNull()?.let { returnUser(it) }
+        }
     }
 
     fun prepareUI() {
@@ -46,14 +50,18 @@
             // the tap does nothing, so the screen stays open.
             val userCode = userCodesAdapter.selectedRowData as? UserWithoutAccount
             if (userCode != null) {
-                val intent = Intent()
-                // The caller reads the "userId" extra when it handles
-                // REQUEST_CODE_FOR_USER_CODE_SELECTION.
-                intent.putExtra("userId", userCode.userId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnUser(userCode)
             }
         }
+    }
+
+    private fun returnUser(user: UserWithoutAccount) {
+        val data = Intent()
+        // The caller reads the "userId" extra when it handles
+        // REQUEST_CODE_FOR_USER_CODE_SELECTION.
+        data.putExtra("userId", user.userId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun prepareAdapterDataSet(): List<RecyclerViewSelectionAdapter.Section> {
@@ -87,9 +95,16 @@
     }
 
     companion object {
+        private const val EXTRA_SKIP_IF_SINGLE = "skipIfSingle"
+
+        /**
+         * With skipIfSingle set, a sole stored account is returned without asking the user.
+         */
         @JvmStatic
-        fun startFor(activity: Activity) {
+        @JvmOverloads
+        fun startFor(activity: Activity, skipIfSingle: Boolean = false) {
             val intent = Intent(activity, UserCodeSelectionActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_IF_SINGLE, skipIfSingle)
             activity.startActivityForResult(intent, Utils.REQUEST_CODE_FOR_USER_CODE_SELECTION)
         }
     }
